A HW version carries five lists besides its master data: change reasons, flashability, component groups, processor data and predecessors. Storing the version saves only the master data, so a caller has to remember which lists it has replaced and save each one separately. A forgotten list is lost silently, and updating the version can overwrite it with the server's state. We want the version to know which lists have been set but not yet saved, to answer that question, and to save itself with exactly those lists, optionally reloading afterwards. Existing store and update calls must keep sending what they send today.

The present store() builds a new HwVersionBO from this one and hands that copy to storeHwVersion. The lists do not travel with that call, because each has its own method: storeAenderungsGruende, storeFlashbarkeiten, storeKompGruppen, storeProzessorDaten and storeVorgaenger. That split is reasonable for the session interface, but it leaves the object with no memory of which lists still need one of those calls.

The setters show the gap. setFlashbarkeiten only assigns flashbarkeitAr, and the others do the same with their fields. After that assignment, a list the user has just replaced looks exactly like one that came from the server. A caller that wants to save everything either tracks its own changes or calls all five methods. The second choice sends lists nobody touched, and it sends null for a list that was never loaded.

The worst outcome is in update(). It calls store() and then init(find(getId())). In init, any list that is non-null in the incoming object replaces the local one. Suppose a version holds flashability {A} and a caller sets {A, B}, then calls update(). If the reloaded version carries {A}, the local field becomes {A} again, B was never sent, and no exception is raised. If the reload brings no flashability, {A, B} stays in memory but is still unsaved, and nothing says so.

The cure is to record in the object which lists have been set since they were last loaded or stored. I use a small public enum, Detail, with one constant per list, and a set of those constants. A set needs only one field and one helper for marking, where five booleans would repeat the same handling in every place. Callers can ask about one list with isDetailChanged or about any list with hasChangedDetails.

The simpler alternative is to store every list that is non-null. I reject it because non-null only means a list is present, not that somebody changed it. A version loaded with all its lists would then send all five for one changed predecessor, and could put back an older state of the other four if somebody else has saved them meanwhile. Comparing old and new content in the setters is no better: a caller may change the array in place and pass the same array back, and a comparison would see no difference. So a setter call counts as a change whatever the content.

Null needs its own rule. init already treats a null list as absent and keeps the local one, so null reads as "not loaded" in this class. Setting a list to null therefore clears its mark, and the combined store leaves that list alone. Clearing a list on purpose means setting an empty array, which is marked and sent. The individual store methods still pass on whatever the field holds, null included, so anyone relying on that sees no difference.

Loading must not look like changing. Results of create and of both loading find methods may well have been filled through the same public setters, depending on how the session delivers them. I clear the marks directly after the session call and before UniqueCache.put, so whatever the cache does with the object, it gets one with no marks. The helper tolerates a null version and a null array, because the present lines pass the result straight on without checking it and I do not want to introduce a new failure there.

requestAenderungsGruende is the other loading path. It fetches the change reasons and stores them through setAenderungsGruende, which now marks them. I keep the setter call and clear the mark right after it, otherwise merely asking for the reasons would cause them to be written back later.

In init the mark has to follow the array. When the incoming object supplies a list, this object takes both the list and its mark; when it does not, both stay as they are. With the {A, B} example, a reload that carries {A} leaves {A} unmarked, which is correct because that is the server's state. A reload without flashability leaves {A, B} marked, so hasChangedDetails still returns true after a plain update(). The choice of array is the same as the conditional expressions make today.

Each individual store method clears its mark only after the session call returns. If the call throws a GenException, the mark survives. storeWithDetails first calls store() and then storeChangedDetails, which goes through the marked lists in a fixed order. This is several session calls and not one transaction: if the component groups fail, the change reasons and flashability before them are already saved and unmarked, while the component groups and any marked list after them remain pending. A repeated call sends the master data again and then only what is left.

updateWithDetails does the same and then reloads through init(find(getId())). For the example, {A, B} goes out through storeFlashbarkeiten before the reload, so the list that comes back should already contain B. I add this next to update() and do not change update() itself, because some callers probably fill lists through the setters only for display, and they would suddenly write them. HardwareBO creates versions through create, and SgVersionBO loads them by id and copies them with the copy constructor; all of those calls keep their signatures and results.

The bookkeeping must stay out of anything that is transferred or saved. The class has a fixed serialVersionUID, so the new field is transient and the serialized form does not gain a member. A transient field is null after deserialization, so null means that nothing is marked and the set is created on first use. I also avoid a getter that returns the set, since XML binding can pick up a collection property from a getter alone. The two questions take a parameter or start with "has", so neither looks like a bean property.

One limit remains: the set cannot notice an element being replaced inside an array obtained from a getter, or a change within a single FlashbarkeitBO. The caller must pass the array to the setter again to mark it. I state in the comment on the question method that it is about lists being set, so that nobody takes it for a deep comparison.

Tests should pin down that a freshly found version has no changed lists even if its lists were filled by setters, and that setting one list leads storeWithDetails to send the master data and that list only. They should also cover an empty array being sent, null being skipped, a mark surviving a failing store, and init carrying the mark along with the list or leaving both alone. A last case should check that store() and update() send only the master data as before, even when a list is marked.

@@ -1,4 +1,7 @@
 package vwg.sys42.core.server.inter.bo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import vwg.sys42.core.server.inter.session.InterfaceSessionWrapper;
 import vwg.sys42.util.cache.IUniqueCache;
@@ -17,6 +20,22 @@
   private static final long serialVersionUID = 1;
 
   /**
+   * detail lists of a HW version, they are stored separately from its master data
+   */
+  public enum Detail {
+    /** change reasons */
+    AENDERUNGSGRUENDE,
+    /** flashability */
+    FLASHBARKEITEN,
+    /** component groups */
+    KOMPGRUPPEN,
+    /** processor data */
+    PROZESSORDATEN,
+    /** predecessor ids */
+    VORGAENGER
+  }
+
+  /**
    * create new hwVersion
    * 
    * @param hardwareId hardware id
@@ -25,6 +44,7 @@
    */
   public static HwVersionBO create(long hardwareId) throws GenException {
     HwVersionBO hwVersion = InterfaceSessionWrapper.createHwVersion(hardwareId);
+    markUnchanged(hwVersion);
     hwVersion = (HwVersionBO) UniqueCache.put(hwVersion);
     return hwVersion;
   }
@@ -38,6 +58,7 @@
    */
   public static HwVersionBO[] find(HwVersionSI searchInfo) throws GenException {
     HwVersionBO[] hwVersionAr = InterfaceSessionWrapper.findHwVersionenSi(searchInfo);
+    markUnchanged(hwVersionAr);
     UniqueCache.put(hwVersionAr);
     return hwVersionAr;
   }
@@ -54,6 +75,7 @@
       return null;
     }
     HwVersionBO hwVersion = InterfaceSessionWrapper.findHwVersion(id);
+    markUnchanged(hwVersion);
     hwVersion = (HwVersionBO) UniqueCache.put(hwVersion);
     return hwVersion;
   }
@@ -80,6 +102,25 @@
     return hwVersionAr[0];
   }
 
+  /**
+   * Marks all detail lists of freshly loaded HW versions as unchanged.
+   * 
+   * @param pHwVersions loaded HW versions
+   */
+  private static void markUnchanged(HwVersionBO... pHwVersions) {
+    if (pHwVersions == null) {
+      return;
+    }
+    for (HwVersionBO hwVersion : pHwVersions) {
+      if (hwVersion != null) {
+        hwVersion.changedDetails = null;
+      }
+    }
+  }
+
+  /** detail lists set since they were last loaded or stored, null if there are none; never transferred */
+  private transient Set<Detail> changedDetails = null;
+
   /** array of change reasons */
   private AenderungsGrundBO[] aenderungsGrundAr = null;
 
@@ -172,18 +213,68 @@
   }
 
   /**
+   * @return true if at least one detail list was set since it was last loaded or stored
+   */
+  public boolean hasChangedDetails() {
+    return changedDetails != null && !changedDetails.isEmpty();
+  }
+
+  /**
+   * Takes over the infos of the passed object. A detail list that is loaded there replaces the one of this object
+   * together with its change mark, otherwise this object keeps both.
+   * 
    * @param pObject Object HW Version
    */
   @Override
   public void init(IUniqueCacheable pObject) {
     HwVersionBO bo = (pObject instanceof HwVersionBO) ? (HwVersionBO) pObject : new HwVersionBO();
     super.init(bo);
-    aenderungsGrundAr = bo.aenderungsGrundAr != null ? bo.aenderungsGrundAr : aenderungsGrundAr;
-    flashbarkeitAr = bo.flashbarkeitAr != null ? bo.flashbarkeitAr : flashbarkeitAr;
+    if (bo.aenderungsGrundAr != null) {
+      aenderungsGrundAr = bo.aenderungsGrundAr;
+      markDetail(Detail.AENDERUNGSGRUENDE, bo.isDetailChanged(Detail.AENDERUNGSGRUENDE));
+    }
+    if (bo.flashbarkeitAr != null) {
+      flashbarkeitAr = bo.flashbarkeitAr;
+      markDetail(Detail.FLASHBARKEITEN, bo.isDetailChanged(Detail.FLASHBARKEITEN));
+    }
     hardware = bo.hardware != null ? bo.hardware : hardware;
-    hwVersionVorgaengerIdAr = bo.hwVersionVorgaengerIdAr != null ? bo.hwVersionVorgaengerIdAr : hwVersionVorgaengerIdAr;
-    kompGruppeAr = bo.kompGruppeAr != null ? bo.kompGruppeAr : kompGruppeAr;
-    prozessorDatenAr = bo.prozessorDatenAr != null ? bo.prozessorDatenAr : prozessorDatenAr;
+    if (bo.hwVersionVorgaengerIdAr != null) {
+      hwVersionVorgaengerIdAr = bo.hwVersionVorgaengerIdAr;
+      markDetail(Detail.VORGAENGER, bo.isDetailChanged(Detail.VORGAENGER));
+    }
+    if (bo.kompGruppeAr != null) {
+      kompGruppeAr = bo.kompGruppeAr;
+      markDetail(Detail.KOMPGRUPPEN, bo.isDetailChanged(Detail.KOMPGRUPPEN));
+    }
+    if (bo.prozessorDatenAr != null) {
+      prozessorDatenAr = bo.prozessorDatenAr;
+      markDetail(Detail.PROZESSORDATEN, bo.isDetailChanged(Detail.PROZESSORDATEN));
+    }
+  }
+
+  /**
+   * Only setting a list counts as a change, modifications inside the array or its elements are not noticed.
+   * 
+   * @param pDetail detail list
+   * @return true if the list was set since it was last loaded or stored
+   */
+  public boolean isDetailChanged(Detail pDetail) {
+    return changedDetails != null && changedDetails.contains(pDetail);
+  }
+
+  /**
+   * @param pDetail detail list
+   * @param pChanged true if the list still has to be stored
+   */
+  private void markDetail(Detail pDetail, boolean pChanged) {
+    if (pChanged) {
+      if (changedDetails == null) {
+        changedDetails = EnumSet.noneOf(Detail.class);
+      }
+      changedDetails.add(pDetail);
+    } else if (changedDetails != null) {
+      changedDetails.remove(pDetail);
+    }
   }
 
   /**
@@ -212,22 +303,29 @@
   public AenderungsGrundBO[] requestAenderungsGruende() throws GenException {
     if (aenderungsGrundAr == null) {
       setAenderungsGruende(AenderungsGrundBO.findByHwVersionId(getId()));
+      markDetail(Detail.AENDERUNGSGRUENDE, false);
     }
     return aenderungsGrundAr;
   }
 
   /**
+   * Sets the change reasons and marks them as changed, null stands for not loaded.
+   * 
    * @param pAenderungsGrundAr AenderungsgrundArray
    */
   public void setAenderungsGruende(AenderungsGrundBO[] pAenderungsGrundAr) {
     aenderungsGrundAr = pAenderungsGrundAr;
-  }
-
-  /**
+    markDetail(Detail.AENDERUNGSGRUENDE, pAenderungsGrundAr != null);
+  }
+
+  /**
+   * Sets the flashability and marks it as changed, null stands for not loaded.
+   * 
    * @param pFlashbarkeiten flashbarkeitAr
    */
   public void setFlashbarkeiten(FlashbarkeitBO[] pFlashbarkeiten) {
     flashbarkeitAr = pFlashbarkeiten;
+    markDetail(Detail.FLASHBARKEITEN, pFlashbarkeiten != null);
   }
 
   /**
@@ -241,27 +339,38 @@
   }
 
   /**
+   * Sets the predecessor ids and marks them as changed, null stands for not loaded.
+   * 
    * @param pHwVersionVorgaengerIds hwVersionVorgaengerIdAr
    */
   public void setHwVersionVorgaengerIds(long[] pHwVersionVorgaengerIds) {
     hwVersionVorgaengerIdAr = pHwVersionVorgaengerIds;
-  }
-
-  /**
+    markDetail(Detail.VORGAENGER, pHwVersionVorgaengerIds != null);
+  }
+
+  /**
+   * Sets the component groups and marks them as changed, null stands for not loaded.
+   * 
    * @param pKompGruppen kompGruppeAr
    */
   public void setKompGruppen(KompGruppeBO[] pKompGruppen) {
     kompGruppeAr = pKompGruppen;
-  }
-
-  /**
+    markDetail(Detail.KOMPGRUPPEN, pKompGruppen != null);
+  }
+
+  /**
+   * Sets the processor data and marks them as changed, null stands for not loaded.
+   * 
    * @param pProzessorDaten prozessorDatenAr
    */
   public void setProzessorDaten(ProzessorDatenBO[] pProzessorDaten) {
     prozessorDatenAr = pProzessorDaten;
-  }
-
-  /**
+    markDetail(Detail.PROZESSORDATEN, pProzessorDaten != null);
+  }
+
+  /**
+   * Stores the master data only, changed detail lists stay marked as changed.
+   * 
    * @exception GenException Exception HW Version VO
    */
   public void store() throws GenException {
@@ -274,6 +383,31 @@
    */
   public void storeAenderungsGruende() throws GenException {
     InterfaceSessionWrapper.storeHwVersionAenderungsGruende(getId(), aenderungsGrundAr);
+    markDetail(Detail.AENDERUNGSGRUENDE, false);
+  }
+
+  /**
+   * Stores the detail lists that are marked as changed. If storing a list fails, this list and the changed ones after it
+   * stay marked, so that a further call continues there.
+   * 
+   * @exception GenException Exception HW Version VO
+   */
+  public void storeChangedDetails() throws GenException {
+    if (isDetailChanged(Detail.AENDERUNGSGRUENDE)) {
+      storeAenderungsGruende();
+    }
+    if (isDetailChanged(Detail.FLASHBARKEITEN)) {
+      storeFlashbarkeiten();
+    }
+    if (isDetailChanged(Detail.KOMPGRUPPEN)) {
+      storeKompGruppen();
+    }
+    if (isDetailChanged(Detail.PROZESSORDATEN)) {
+      storeProzessorDaten();
+    }
+    if (isDetailChanged(Detail.VORGAENGER)) {
+      storeVorgaenger();
+    }
   }
 
   /**
@@ -281,6 +415,7 @@
    */
   public void storeFlashbarkeiten() throws GenException {
     InterfaceSessionWrapper.storeHwVersionFlashbarkeiten(getId(), flashbarkeitAr);
+    markDetail(Detail.FLASHBARKEITEN, false);
   }
 
   /**
@@ -288,6 +423,7 @@
    */
   public void storeKompGruppen() throws GenException {
     InterfaceSessionWrapper.storeHwVersionKompGruppen(getId(), kompGruppeAr);
+    markDetail(Detail.KOMPGRUPPEN, false);
   }
 
   /**
@@ -295,6 +431,7 @@
    */
   public void storeProzessorDaten() throws GenException {
     InterfaceSessionWrapper.storeHwVersionProzessorDaten(getId(), prozessorDatenAr);
+    markDetail(Detail.PROZESSORDATEN, false);
   }
 
   /**
@@ -302,6 +439,17 @@
    */
   public void storeVorgaenger() throws GenException {
     InterfaceSessionWrapper.storeHwVersionVorgaenger(getId(), hwVersionVorgaengerIdAr);
+    markDetail(Detail.VORGAENGER, false);
+  }
+
+  /**
+   * Stores the master data and then all changed detail lists. These are separate calls, not one transaction.
+   * 
+   * @exception GenException Exception HW Version VO
+   */
+  public void storeWithDetails() throws GenException {
+    store();
+    storeChangedDetails();
   }
 
   /**
@@ -311,4 +459,14 @@
     store();
     init(find(getId()));
   }
+
+  /**
+   * Stores the master data and all changed detail lists and then reloads this object.
+   * 
+   * @exception GenException Exception HW Version VO
+   */
+  public void updateWithDetails() throws GenException {
+    storeWithDetails();
+    init(find(getId()));
+  }
 }
